The start-path tests promise that each screen starts exactly one next screen. The shared `follow` check looks for a second start only before the looper runs again, so a start that fires a moment later goes unnoticed. That could be a splash delay or callback firing twice, or a units screen that opens the dashboard twice. The units test also reads the started screen in a way that fails with a bare NullPointerException when nothing was started. The checks should catch late second starts, including a second splash hand-off after another full wait. They should also fail with a clear message.

Today `follow` takes the recorded intent with `getNextStartedActivity`, asserts that it is not null and names the expected class, then immediately asserts that a second call returns null. Only after that does it build the new activity and call `idle(1)`. So the "a second screen was started" assertion runs at one fixed instant, before the main looper's clock moves on. Anything the old screen still has queued for later runs during `idle(1)`, or during whatever the test idles next. If that later task starts another screen, no check ever reads its intent, and the test passes.

This matters most for the splash. The first test's comment says the splash moves on "once, by itself", and the two later splash tests rely on the same hand-off. A splash that reaches the next screen on both a timer and a fallback, or that reposts its delay, is exactly the case `follow` cannot see. Take a splash that starts the dashboard at 15 seconds and again half a second later. `idle(15)` runs the first start. `follow` finds one intent and no second, then `idle(1)` runs the second start, and the test is green. With the new lines, `follow` ends by idling one second and then asking the old screen for another started intent. It finds the late one and fails with "SplashActivity started another screen".

I keep the immediate check for a second intent before the new activity is built. Two intents recorded in the same instant are the simplest form of the bug, and failing there, before anything of the new screen runs, keeps the message close to the cause. The new check comes after the idle and covers the other form.

I put the later check into a small helper, `assertStartsNothingMore(from, seconds)`. It idles for the given seconds and then asserts that `from` recorded no further start, with the activity's simple name in the message. `follow` calls it with one second in place of its bare `idle(1)`. That is the same amount of looper time it runs today, so the new screen's posted tasks, such as the version dialog, still run before the caller asserts. The rest of `follow` keeps its behaviour.

One second is enough after Terms and the units screen, which respond to a click. For the splash it is not: its own delay is long enough that the tests already wait 15 seconds for the first hand-off. So each splash test additionally calls the helper with 15 seconds after `follow`. That gives a second full wait at least as long as the one that produced the first start. The first-run test does this right after its existing `assertTrue(splash.isFinishing())`.

The second-start and app-lock tests never asserted that the splash finished. I add `assertTrue(splash.isFinishing())` to both. The first-run test already pins that for the Terms hand-off, and the dashboard hand-off is probably the same code path with a different target.

I considered a more general fix: let `follow` run the looper until it has no tasks left, rather than for a bounded time. I rejected it. The dashboard or the splash may post repeating work, and an unbounded run could then spin or depend on how the app schedules things. The bounded `idleFor` used by `idle` keeps each test's clock explicit, and the seconds passed to the helper say how long a quiet spell is being claimed.

The units test has a weaker version of the same gap. It reads the started screen as `shadowOf(units).getNextStartedActivity().getComponent().getClassName()`. If Next starts nothing, that is a NullPointerException with no hint of what went wrong, and a second start is never looked for. I pull the first half of `follow` into `startedScreen(from, expected)`. It returns the single recorded intent after the not-null, class and second-intent checks. `follow` now begins by calling it. The units test calls it directly for MainActivity, because it does not want the dashboard built, and then calls the helper with one second. For example, if Next were wired to do nothing, the test would now fail with "FirstActivity started nothing" rather than a NullPointerException inside the assertion line.

The same test ends by closing the units screen opened from Settings and asserting that `getNextStartedActivity` is null. That check also runs at one instant. I replace it with the helper and one second. The intents list keeps whatever was recorded, so an immediate start is still caught, and a start posted by the close handler is now caught too. The RESULT_OK assertion before it stays as it is. The comment above the pair already says closing starts no screen, which remains true. I mention the looper running in it.

The helper's message avoids the word "second", because after the Settings close no first screen is expected at all. "Started another screen" reads correctly in both uses. `startedScreen` takes `Class<? extends Activity>` because it only compares names, so the units test can pass MainActivity without a type parameter on its own. `follow` keeps its generic signature, so the places that call it compile unchanged.

The file's header comment describes `follow` and `shownDialog` as holding the shared checks: exactly one screen started, and the newest dialog on screen. I extend it to name `startedScreen` and to say that no further screen may start once the clock moves on, so the header matches the helpers. Everything else here needs no new import: `assertNull`, `shadowOf`, `Intent` and `Activity` are already imported.

What the sharpened tests pin down is a set of quiet spells. The splash starts exactly one screen and starts nothing more over a further 15 seconds. Terms and the units screen start exactly one screen and nothing more in the following second. The units screen opened from Settings starts nothing when closed, then or a second later. None of the existing assertions is dropped. The existing ones still run at the same points, except the Settings close check, which now runs after one second of looper time, with the later checks in addition to them.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user's first screens under Robolectric. Each test builds an activity with setup(),
  * clicks its views and lets the paused main looper run, then builds whatever that screen started
- * from the Intent it recorded. Checks read both the views and the values MyPref has stored. follow
- * and shownDialog hold the shared checks: exactly one screen was started, and the newest dialog is
- * on screen. After each test, AppDatabase's process-wide instance is closed so the next test opens
- * it against its own files.
+ * from the Intent it recorded. Checks read both the views and the values MyPref has stored.
+ * startedScreen, follow and shownDialog hold the shared checks: exactly one screen was started,
+ * none more is started once the looper's clock moves on, and the newest dialog is on screen. After
+ * each test, AppDatabase's process-wide instance is closed so the next test opens it against its
+ * own files.
  */
 package com.talsavel.bloodglucosetracker;
 
@@ -59,20 +60,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The next screen the activity started, built and shown as the system would. */
-    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    /** The screen the activity started, checked to be the only one it has started so far. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, which is why the second call below
         // must find nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs the looper for the given seconds and checks the activity started no further screen in
+     * that time; a start posted for later would otherwise go unseen.
+     */
+    private static void assertStartsNothingMore(Activity from, int seconds) {
+        idle(seconds);
+        assertNull(from.getClass().getSimpleName() + " started another screen",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The next screen the activity started, built and shown as the system would. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = startedScreen(from, expected);
         // The recorded intent is passed on so the new screen sees its extras; setup() takes it
         // through create, start and resume.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         // Lets tasks the new screen posted, such as a dialog shown after resume, run before the
-        // caller asserts.
-        idle(1);
+        // caller asserts; whatever the old screen still had queued runs too, and must not start
+        // another screen.
+        assertStartsNothingMore(from, 1);
         return activity;
     }
 
@@ -92,6 +110,8 @@
         idle(15);
         TermsServicesActivity terms = follow(splash, TermsServicesActivity.class);
         assertTrue(splash.isFinishing());
+        // a second full wait shows the splash does not move on again
+        assertStartsNothingMore(splash, 15);
         assertEquals("Terms of Service", ((TextView) terms.findViewById(R.id.tvTerms)).getText().toString());
 
         terms.findViewById(R.id.addeptContinue).performClick();
@@ -119,7 +139,10 @@
         units.findViewById(R.id.linarUS).performClick();
         units.findViewById(R.id.linarFahrenheit).performClick();
         units.findViewById(R.id.cardNext).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+        // Next starts the dashboard and nothing else; if it starts nothing the check says so rather
+        // than failing with a NullPointerException.
+        startedScreen(units, MainActivity.class);
+        assertStartsNothingMore(units, 1);
         assertEquals(Params.MGL, MyPref.getBloodGlucose());
         assertEquals("lbs", MyPref.getWeightUnit());
         assertEquals(Params.Fahrenheit, MyPref.getTemperatureUnit());
@@ -133,9 +156,10 @@
         assertEquals(0xFFFFFFFF, ((TextView) again.findViewById(R.id.tvMG)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) again.findViewById(R.id.tvMMOL)).getCurrentTextColor());
         again.findViewById(R.id.cardViewClose).performClick();
-        // Closing from Settings hands RESULT_OK back and starts no screen.
+        // Closing from Settings hands RESULT_OK back and starts no screen, not even once the
+        // looper has run.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartsNothingMore(again, 1);
     }
 
     @Test
@@ -189,6 +213,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(15);
         follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // a second full wait shows the splash does not open the dashboard twice
+        assertStartsNothingMore(splash, 15);
     }
 
     @Test
@@ -204,5 +231,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(15);
         follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // a second full wait shows the splash does not open the dashboard twice
+        assertStartsNothingMore(splash, 15);
     }
 }
